When a push notification's extras carry an `open` field that is empty or null, the tap is treated as an empty deep link and counted as handled, and a perfectly good `url` next to it is never opened. Fields without a value should behave as if they were not sent: fall back to `url`, omit a blank `title`, and report extras with no usable target as not handled.

The extras are parsed by Gson into a `HashMap<String, String>`, and the branch is then picked with `containsKey`. That only asks whether a key was sent, not whether it holds anything. A sender that fills a fixed template and leaves unused fields blank probably produces exactly such payloads, and a JSON null also ends up as a key with a null value. So `map.containsKey("open")` is true for an `open` that points nowhere, and the `url` branch, being its `else if`, is out of reach.

Take extras of `{"open":"","url":"https://example.com/a"}`. Under the present lines `open` is the empty string, it ends up in the deep link branch, `DeepLinkRouter.routeUrl(activity, "")` runs and the method returns true. The page is never opened, and the caller is told that the tap was dealt with. With the check made on the value, the first condition is false, the second sees a non-empty `url`, and `CommonWebViewActivity` starts with that address under `LOAD_URL`. For `{"open":"","url":""}` today's result is again true after routing an empty string; afterwards neither branch is entered, no `return true` is reached, and the extras count as not handled.

I read `open` and `url` once, before the branching, and test each with `TextUtils.isEmpty`, which covers null, the empty string and a missing key alike, since `get` gives null for a missing key. Another option is to leave the outer condition alone and reject an empty value just before `routeUrl`. That would stop the pointless routing, but the `url` branch would still be skipped, because it hangs on the outer condition. Correcting the condition itself solves both.

The `url` and `title` fields have the same weakness. An empty `url` today launches the web screen with nothing to load, and an empty `title` is still put under `PAGE_TITLE`, where it probably displaces whatever heading the screen would otherwise choose. I treat them by the same rule so that a blank field means one thing throughout. A real `open` keeps its precedence over `url`, and a real `title` is still passed on. I leave values made only of spaces alone, because trimming would be a separate decision about what senders mean.

A test should pin down the payload with a blank `open` and a real `url`, the same with a null `open`, and one where both are blank, which must start nothing and return false. It should also check that a non-empty `open` next to a `url` still wins, and that a blank `title` leaves the `PAGE_TITLE` extra off the intent. Callers that act on the boolean will now get false for extras with a blank `open` and no `url`, which is the accurate answer, but whatever they do in that case still has to be checked.

@@ -141,9 +141,12 @@
                 // throws, and the catch below handles it.
                 HashMap<String, String> map = gson.fromJson(extras, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                // An open key takes precedence: when it is present, url is never looked at.
-                if (map.containsKey("open")) {
-                    String open = map.get("open");
+                // Senders may leave unused fields blank, so an empty or null value counts the same
+                // as a missing key.
+                String open = map.get("open");
+                String url = map.get("url");
+                // A non-empty open takes precedence over url; a blank one leaves url in charge.
+                if (!TextUtils.isEmpty(open)) {
                     // planIndex switches MainActivity to tab 2 with the plan sport-type index, but
                     // only when SHUAApplication has user info. Without user info the method falls
                     // through and returns false.
@@ -174,17 +177,18 @@
                     } else {
                         //deeplink
                         DeepLinkRouter.routeUrl(activity, open);
-                        // Any other open value is handed to DeepLinkRouter as a URL and counted as
-                        // handled, whatever the router does with it.
+                        // Any other non-empty open value is handed to DeepLinkRouter as a URL and
+                        // counted as handled, whatever the router does with it.
                         return true;
                     }
-                } else if (map.containsKey("url")) {
-                    // Without open, a url key opens CommonWebViewActivity with the URL under
-                    // LOAD_URL, plus PAGE_TITLE only when a title is present.
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Without a usable open, a non-empty url opens CommonWebViewActivity with the
+                    // URL under LOAD_URL, plus PAGE_TITLE only when the title is non-empty too.
                     Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                    intent.putExtra("LOAD_URL", map.get("url"));
-                    if (map.containsKey("title")) {
-                        intent.putExtra("PAGE_TITLE", map.get("title"));
+                    intent.putExtra("LOAD_URL", url);
+                    String title = map.get("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        intent.putExtra("PAGE_TITLE", title);
                     }
                     activity.startActivity(intent);
                     return true;
